Startup trusts whatever base address is saved in preferences. An empty or whitespace-only value replaces the built-in default, so every request goes to an unusable address. On devices without a settings ID the device identifier is never set at all. Blank or padded stored addresses should fall back or be cleaned up. A missing ID part should still give a stable identifier. Identifiers that work today must not change.

Today `onCreate` puts the result of `SharedPreferencesUtils.getString(..., "main_url", "http://api.meter.example/")` straight into `ServerConfig.MAIN_URL` and then calls `setMainUrl`. The default applies only when the key is absent. If an empty string or stray whitespace was saved, perhaps by a settings screen that stores whatever the user typed, that value wins. The app then talks to "" or to an address with surrounding spaces. Nothing in this block ever notices.

The identifier line has a related gap, which its own comment describes. `Settings.System.getString(..., ANDROID_ID)` can return null. The chained `toUpperCase` then throws, the catch prints it, and `AppConstant.sDevId` stays unset for the rest of the process. `Build.BRAND` and `Build.MODEL` go through the same call. When they are null, as they probably are when `BaseApplication` is built and `onCreate` is called directly in a plain unit test, the same thing happens.

For the address, I want one small private method that reads the preference and returns a usable value. It returns the default literal when the stored value is null or blank after trimming, and otherwise the trimmed value. Keeping the default literal inside that method means it appears only once. I considered also adding a trailing slash when it is missing. But that changes how a saved address is joined with paths, and `setMainUrl` probably depends on that somehow. So the method only trims and falls back. For the identifier, a tiny helper upper-cases a part or yields "" for null. Any non-null brand, model and ID give exactly the same concatenated string as now. The MD5 a server may already have on record therefore does not change. Only devices that currently end up with no identifier gain one.

Two examples. A saved value of "" gives MAIN_URL "" today and "http://api.meter.example/" afterwards. A saved "  http://10.0.0.5:8080/ " keeps its spaces today and becomes "http://10.0.0.5:8080/". If brand is "ABC", model is "X1" and the ID is null, `sDevId` is unset today. Afterwards it is md5 of "ABCX1". If the ID is "a1b2", both versions hash "ABCX1A1B2". The ordering comments in that block need adjusting: MAIN_URL is still assigned before the identifier line, but a null part no longer throws.

Tests should pin down four things. A blank or whitespace preference yields the default address. A padded one is trimmed. A valid stored address passes through unchanged. With non-null parts the identifier equals the md5 of the old concatenation. Where the ID is null, `sDevId` should now be set rather than left untouched. The XML block and `initOkGo` are unaffected, and the crash handler and logging still register first.

@@ -49,16 +49,16 @@
         initOkGo();
         this.startService(new Intent(this, SubmitReturnContent.class));
         try {
-            // A stored base address overrides the built-in default, and setMainUrl is then called
-            // to apply the value just written. MAIN_URL is assigned first, so it keeps its new
-            // value even if the identifier line below throws.
-            ServerConfig.MAIN_URL = SharedPreferencesUtils.getString(BaseApplication.this, "BLUEMETER", "main_url",
-                    "http://api.meter.example/");
+            // A usable stored base address overrides the built-in default, and setMainUrl is then
+            // called to apply the value just written. MAIN_URL is assigned first, so it keeps its
+            // new value even if the identifier line below throws.
+            ServerConfig.MAIN_URL = readMainUrl();
             ServerConfig.setMainUrl();
             // The identifier is the MD5 of brand, model and the settings ID, each upper-cased and
-            // joined in that order, so it stays the same across launches on one device. A null ID
-            // makes toUpperCase throw; the catch then leaves sDevId unset.
-            AppConstant.sDevId = Security.md5(Build.BRAND.toUpperCase() + Build.MODEL.toUpperCase() + Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase());
+            // joined in that order, so it stays the same across launches on one device. A part
+            // that is null counts as empty, so a missing ID still yields an identifier.
+            AppConstant.sDevId = Security.md5(upperOrEmpty(Build.BRAND) + upperOrEmpty(Build.MODEL)
+                    + upperOrEmpty(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
             Log.i("devId", AppConstant.sDevId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +80,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored base address, or the built-in default when nothing usable is stored.
+     * A stored value that is null or blank after trimming falls back to the default; any other
+     * value is returned trimmed.
+     */
+    private String readMainUrl() {
+        String defaultUrl = "http://api.meter.example/";
+        String stored = SharedPreferencesUtils.getString(BaseApplication.this, "BLUEMETER", "main_url", defaultUrl);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return defaultUrl;
+        }
+        return stored;
+    }
+
+    /**
+     * Upper-cases one part of the device identifier, treating a null part as empty.
+     */
+    private static String upperOrEmpty(String part) {
+        return part == null ? "" : part.toUpperCase();
     }
 
     /**
